The three network calls in the order confirmation screen (store details, delivery fee and order submission) each build their request from scratch. Each one repeats the same steps: create the URL, attach the user as the principal parameter, wrap it in request parameters with a parser, and send it through the shared success and error listeners. Only the endpoint, the extra parameters, the parser and whether it posts actually differ. Because of this, any change to the common setup has to be made three times and can drift. The request setup should live in one place, and every request should go out exactly as it does today.

Today `requestStore`, `requestSendPrice` and `postOrder` each follow the same recipe. Each creates a `HttpURL`, sets its base URL and immediately adds `principal` with `userId + ""`. Each then appends its own parameters and creates a `RequestParam`. Each hands the URL to that `RequestParam`, names a parser class and calls `RequestManager.getRequestData` with `getActivity()`, `createMyReqSuccessListener()` and `createMyReqErrorListener()`. The only real differences are the base URL, the parameters after `principal`, the parser class name, and the fact that `postOrder` also calls `setPostRequestMethod()`.

That repetition is the awkwardness. The principal parameter is the first thing every request carries, and the shared listeners are what make the single success listener work: it tells replies apart by the parsed type. Anyone adding a fourth request, or changing how the principal is attached, has to copy the block again and hope nothing is missed. The three copies already differ in small cosmetic ways, such as a double space in the `requestStore` call and line wrapping in `requestSendPrice`. That kind of difference is how copies drift apart.

I want two small private helpers, split along the two halves of the recipe.

The first, `newPrincipalUrl`, takes the base URL and returns a `HttpURL` that already has `principal` attached. Each caller then adds its own parameters after it. This keeps the parameter order the server sees today: base URL, then `principal`, then the request-specific parameters.

The second, `sendParsedRequest`, takes the finished URL, the parser class name and a boolean saying whether to post. It builds the `RequestParam` and sends it with the shared listeners.

I considered one helper that takes everything, including a map of extra parameters. I decided against it for three reasons:
- `postOrder` adds the supervisor flag only when `mCbSupervisor` is checked.
- `requestStore` picks the endpoint with a ternary on `isTake`.
- `requestSendPrice` computes `restaurantId` from `mStore` or `storeId`.

Forcing all of that through a map would need more code at each call site than it saves. It would also hide the conditional logic that belongs to each request. Splitting at "URL with principal" and "send with parser" leaves each caller's own decisions exactly where they are now.

The boolean for post versus get is the one design choice I weighed. The alternative is for the helper to return the `RequestParam` so the caller can tweak it before sending. That would bring back a two-step dance at every call site. Only one of the three requests posts, so a plain flag is the smallest honest interface. Inside the helper, the post method is set after `setmHttpURL` and before `setmParserClassName`, the same order `postOrder` uses today. For the two GET requests nothing extra is called, so they stay as they are now.

The parser-name argument in `requestStore` keeps its ternary between the take-package and mine-package `TakeRestaurantDetailParser`. That comment stays next to the call, because the choice is still made there. The comment about the endpoint depending on the mode also stays on the line that builds the URL. In `postOrder`, the comment about the shared listeners and the Order result type now sits on the `sendParsedRequest` call. The note marking the request as a post sits there too, since the flag now carries that meaning. The comments in `requestSendPrice` about where `restaurantId` comes from and about `mAddressManage` having to be set describe lines I leave as they are, so they stay put.

Helper names need some care. This class extends `OrderPayFragment`, which probably defines its own request-related methods, and something generic like `sendRequest` could collide with an inherited signature. `newPrincipalUrl` and `sendParsedRequest` are specific enough that a clash is unlikely. Both are private, so nothing outside the class depends on them. The two activities that host this fragment only construct it with `new TakeAffirmOrderFragment()`, and that does not change.

Nothing observable should change, so the checks are concrete.

Take a saved user with id 7, a fetched store with id 12 and an address with id 3. Today `requestSendPrice` sends a GET to the deliver endpoint with principal=7, restaurantId=12, addressId=3, parsed by `SendPriceParser`. Afterwards it sends the same request: `newPrincipalUrl` adds principal=7, the method adds restaurantId and addressId in the same order, and `sendParsedRequest` with `false` leaves the request as a GET.

In takeout mode with `storeId` "45" and `userId` 7, `requestStore` today hits the restaurant URL with 45 appended to the path, plus principal=7 and id=45, using the take-package parser. The new version produces the identical URL and parameters and the same parser.

In `postOrder` with the supervisor box ticked, the parameters today are principal, departmentOrder, restaurantId or receiveId, then the supervisor flag, all sent as a post to the buy endpoint with `TakePostOrderParser`. The new code keeps that sequence. It still disables `mTvCommit` and shows the posting toast before building the URL.

Edge cases stay where they were. `requestStore` still refuses to build anything when `storeId` is null, and the helpers are only reached inside its else branch. `requestSendPrice` still dereferences `mAddressManage` itself, and its only caller already checks that for null. `postOrder` still returns early on an empty `mJson` before any helper runs. The listeners are still created fresh per request, exactly as before, so the detached-fragment checks in them behave the same.

Imports need no change. `HttpURL`, `RequestParam` and `RequestManager` are all still used, now inside the helpers.

A test should capture the `RequestParam` handed to `RequestManager.getRequestData` for each of the three requests. It should assert four things:
- the base URL;
- the ordered parameter prefixes and values, with principal first;
- the parser class name;
- that only the order submission is a post.

It should also cover the supervisor flag being present only when checked, and `requestStore` choosing the mine-package parser when `isTake` is false.

@@ -303,9 +303,7 @@
 		// turn it back on.
 		mTvCommit.setEnabled(false);
 		SmartToast.makeText(getActivity(), R.string.posting_order, Toast.LENGTH_SHORT).show();
-		HttpURL url = new HttpURL();
-		url.setmBaseUrl("http://203.0.113.1/api/department/order/buy");
-		url.setmGetParamPrefix("principal").setmGetParamValues(userId + "");
+		HttpURL url = newPrincipalUrl("http://203.0.113.1/api/department/order/buy");
 		url.setmGetParamPrefix("departmentOrder").setmGetParamValues(mJson);
 		// The id parameter is named by mode: restaurantId in takeout mode, receiveId otherwise.
 		url.setmGetParamPrefix(isTake ? "restaurantId" : "receiveId").setmGetParamValues(storeId);
@@ -314,13 +312,9 @@
 			url.setmGetParamPrefix(URLString.TAKE_POST_ORDER_SUPERVISOR).setmGetParamValues("1");
 		}
 
-		RequestParam param = new RequestParam();
-		param.setmHttpURL(url);
-		param.setPostRequestMethod();// 采用post提交方式
-		param.setmParserClassName(TakePostOrderParser.class.getName());
-		// Uses the shared listeners; the Order result type separates this reply from the store and
-		// fee replies.
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		// 采用post提交方式. Uses the shared listeners; the Order result type separates this reply
+		// from the store and fee replies.
+		sendParsedRequest(url, TakePostOrderParser.class.getName(), true);
 
 	}
 	private CharSequence getJson() {
@@ -488,28 +482,33 @@
 	}
 
 	/**
+	 * Creates a request URL for the given endpoint with the principal parameter already attached,
+	 * so every request carries the user first and callers only add their own parameters.
+	 */
+	private HttpURL newPrincipalUrl(String baseUrl) {
+		HttpURL url = new HttpURL();
+		url.setmBaseUrl(baseUrl);
+		url.setmGetParamPrefix("principal").setmGetParamValues(userId + "");
+		return url;
+	}
+
+	/**
 	 * 请求商家信息
 	 */
 	public void requestStore() {
 		if (storeId == null) {
 			SmartToast.makeText(getActivity(), R.string.error_for_id, Toast.LENGTH_SHORT).show();
 		} else {
-			HttpURL url = new HttpURL();
 			// The endpoint depends on the mode, and the store id is also appended to the path in
 			// takeout mode.
-			url.setmBaseUrl(isTake ? "http://203.0.113.10/api/food/restaurant/" + storeId
+			HttpURL url = newPrincipalUrl(isTake ? "http://203.0.113.10/api/food/restaurant/" + storeId
 					: "http://203.0.113.1/api/profile/lord/receive/use");
-			url.setmGetParamPrefix("principal").setmGetParamValues(userId + "");
 			url.setmGetParamPrefix("id").setmGetParamValues(storeId + "");
 
-			RequestParam param = new RequestParam();
-			param.setmHttpURL(url);
 			// Two parsers with the same simple name but different packages: the take-package one
 			// in takeout mode, the mine-package one otherwise.
-			param.setmParserClassName(isTake ? com.obvevex.busylife.model.take.parser.TakeRestaurantDetailParser.class.getName()
-					: TakeRestaurantDetailParser.class.getName());
-			RequestManager.getRequestData(getActivity(),  createMyReqSuccessListener(), createMyReqErrorListener(),
-					param);
+			sendParsedRequest(url, isTake ? com.obvevex.busylife.model.take.parser.TakeRestaurantDetailParser.class.getName()
+					: TakeRestaurantDetailParser.class.getName(), false);
 		}
 	}
 
@@ -517,9 +516,7 @@
 	 * 请求配送费信息
 	 */
 	public void requestSendPrice() {
-		HttpURL url = new HttpURL();
-		url.setmBaseUrl("http://203.0.113.1/api/food/deliver");
-		url.setmGetParamPrefix("principal").setmGetParamValues(userId + "");
+		HttpURL url = newPrincipalUrl("http://203.0.113.1/api/food/deliver");
 		// Uses the store id from the fetched details when available, and otherwise falls back to
 		// storeId.
 		url.setmGetParamPrefix("restaurantId").setmGetParamValues(mStore != null ? mStore.getmId() + "" : storeId);
@@ -527,9 +524,20 @@
 		// first.
 		url.setmGetParamPrefix("addressId").setmGetParamValues(mAddressManage.getmId() + "");
 
+		sendParsedRequest(url, SendPriceParser.class.getName(), false);
+	}
+
+	/**
+	 * Sends a request through the shared success and error listeners, which tell the replies apart
+	 * by the type the given parser produces. Only a post request changes the request method.
+	 */
+	private void sendParsedRequest(HttpURL url, String parserClassName, boolean post) {
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
-		param.setmParserClassName(SendPriceParser.class.getName());
+		if (post) {
+			param.setPostRequestMethod();
+		}
+		param.setmParserClassName(parserClassName);
 		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(),
 				param);
 	}
